The principal's event screen goes blank whenever a single event's START_DATE has no "~" time part, or has no value at all. None of the other events are listed, and no message appears. Events without a time should still be listed with their date, and an empty one. If the response cannot be read at all, the screen should say "No Record found." rather than stay blank.

Inside the callback's try block, the loop takes each event's START_DATE into getdate and splits it on "~". It then reads separated[0] as the date and separated[1] as the time. The existing comment already admits that a value without "~" has no second part. In that case separated[1] throws, the catch only prints the exception, and the adapter is never set. A null START_DATE fails the same way one step earlier, because getdate.split throws a NullPointerException. The catch block never touches msg, which was made INVISIBLE in onCreateView. The user ends up with the progress dialog closed, an empty list and no message. The same happens for a null body, which the comment says "throws inside the try, and the exception is only printed."

Take a response with two events. "Sports Day" has START_DATE "12-01-2024~10:00 AM" and "Annual Meet" has "15-01-2024". Today the first item is built, the second throws ArrayIndexOutOfBoundsException, nothing is shown and the screen is blank. After the fix both rows appear. Annual Meet gets date "15-01-2024" and an empty time. A value like "12-01-2024~" also throws today, because split drops trailing empty strings and returns a one-element array. It will give the date and an empty time. A value of just "~" splits to an empty array, so the first element also needs a length check before it is read. A null value gives an empty date and time. An empty string splits to one empty element, which is harmless.

I keep the plain split("~") rather than a limited split. A value with two "~" characters still gets its second piece as the time, as it does now, so well-formed data is treated exactly as before. I also do not trim or reformat the parts. The adapter still receives whatever strings the server sent. I prefer building each item from the parts it has over skipping an event without a time. A date alone is still useful to a principal, and skipping would silently hide an event.

The second change is in the catch block. It keeps printing the error, and it now also shows msg with the same "No Record found." text that the empty-list, null-list and onFailure paths use. That covers a null body and any other parse failure, so no path ends on a blank screen with no message. The dialog dismissal after the try/catch stays where it is. The comment about the null body and the comment about the split both describe the old behaviour, so both are corrected to match. The comment about building the adapter only after every item is built still holds for any other failure, so it stays.

A test should feed a list that mixes a well-formed START_DATE, one without "~", one ending in "~", one that is just "~" and one that is null. It should check that five rows reach the adapter with the expected date and time strings. A second test should give a null body and expect msg to be visible with "No Record found."

@@ -89,21 +89,32 @@
                 Log.e("error tag", "" + response);
                 try {
                     // A null list and an empty list both end in the same message. A null body
-                    // throws inside the try, and the exception is only printed.
+                    // throws inside the try; the catch prints it and shows the same message.
                     if (response.body().getEventListItems()!=null)
                     if (response.body().getEventListItems().size() > 0) {
                         for (int i = 0; i < response.body().getEventListItems().size(); i++) {
                             // START_DATE holds "date~time"
                             getdate = response.body().getEventListItems().get(i).getSTART_DATE();
                             // Splitting "DATE~TIME" yields the date and the time parts. A value
-                            // without "~" has no second part, so separated[1] throws, the catch
-                            // prints it, and no adapter is set for that response.
-                            String[] separated = getdate.split("~");
+                            // without a time part is taken as a date with an empty time, and a
+                            // missing value gives an empty date and time, so one such event no
+                            // longer drops the whole list.
+                            String stdate = "";
+                            String sttime = "";
+                            if (getdate != null) {
+                                String[] separated = getdate.split("~");
+                                if (separated.length > 0) {
+                                    stdate = separated[0];
+                                }
+                                if (separated.length > 1) {
+                                    sttime = separated[1];
+                                }
+                            }
 
                             Upcomeitem items = new Upcomeitem();
                             items.setevntdetail(response.body().getEventListItems().get(i).getEVENT_NAME());
-                            items.setstdate(separated[0]);
-                            items.setsttime(separated[1]);
+                            items.setstdate(stdate);
+                            items.setsttime(sttime);
                             feedsList.add(items);
                         }
                         // The adapter is created only after every item is built, so a failure
@@ -121,6 +132,8 @@
                     }
                 } catch (Exception e) {
                     System.out.println("erros is " + e.toString());
+                    msg.setVisibility(View.VISIBLE);
+                    msg.setText("No Record found.");
                 }
                 // Placed after the try/catch so the dialog closes even when parsing throws.
                 principalEventProgressDialog.dismiss();
